The poll option JSON adapter cannot read back everything it writes. When an option's voter list contains a null ID, writing produces an array with a JSON null element. Reading that array fails with an exception, so the whole poll cannot be parsed. The adapter also rejects a boolean where it expects a string, although plain Gson reads it as text. The adapter claims to match reflective Gson, so reading should accept exactly what plain Gson accepts for these string values. Its output must stay the same, because the server depends on it.

The nested TypeAdapter writes each voter ID with out.value(id) inside the votedUserIds array. It only checks that the list is non-null and non-empty, not the entries. For a null String, JsonWriter's value falls through to nullValue. Inside an array there is no pending member name to drop, so the element comes out as a literal null. A list of "u1" and null is therefore written as "votedUserIds":["u1",null].

The reading side calls in.nextString() for every array element. JsonReader.nextString throws IllegalStateException when the next token is NULL. Reading that same output fails at the second element, and the whole read of the option fails with it, and so probably the poll that contains it. The class comment says plain Gson reads back the same option. Reflective Gson would produce a list of two entries, the second null. So the adapter is stricter than both its own writer and the format it says it matches.

The "text" member has a related gap. A JSON null for it is already handled, because the loop checks in.peek() for NULL before it looks at the name. But a boolean value reaches in.nextString() and throws as well. Gson's built-in String adapter reads a boolean token as "true" or "false" and a number as its text. nextString already coerces numbers, so only the null and boolean cases differ.

I want one small private static helper, readString, that does what Gson's String adapter does. For NULL it consumes the token and returns null. For BOOLEAN it returns Boolean.toString(in.nextBoolean()). For anything else it calls in.nextString(). Both the text member and each voter ID element then go through it. For an object or array element, nextString still throws IllegalStateException as it does now, so malformed input is still rejected.

I considered making write skip null IDs instead, so the array never holds a null. That would change what goes to the server and what plain Gson would emit for the same object, and the task is to leave the output alone. Dropping null elements on read would also break the round trip, because the list would shrink. Keeping the null entry matches reflective Gson and the Parcel path. writeStringList and createStringArrayList already carry null strings through, so the JSON and Parcel forms agree again.

For the text member, the helper's null branch never runs, because the loop has already consumed a null member value. The comment there, saying a null member keeps the field's default, stays true. The emptiness check in write is untouched. A list holding only nulls is non-empty, so it is written as an array of nulls and read back with the same length. I will mention the null-element behaviour beside the write loop and in the adapter's doc comment, so both describe what actually happens.

Two examples show the change. For an option with text "Red" and voters "u1" and null, the writer produces {"text":"Red","votedUserIds":["u1",null]}. Today reading it throws IllegalStateException ("Expected a string but was NULL"). With the helper, the option has text "Red", a voter list of size 2 whose second entry is null, and both indexes at -1. For {"text":true}, today's read throws. With the helper the text is "true".

A test should write an option with a null voter ID through the adapter and read it back. It should check that the list size and order survive, with the null in place. It should read a boolean text and a numeric voter ID and expect "true" and the number's digits. It should confirm that an object inside votedUserIds still throws. It should also check that the written JSON for an ordinary option is byte for byte the same as before.

@@ -103,7 +103,9 @@
 
     /**
      * Writes the same field names as reflective Gson, leaving out absent indexes and empty voter
-     * lists, so that plain Gson reads back the same option.
+     * lists, so that plain Gson reads back the same option. Strings are read the way Gson's own
+     * String adapter reads them, so a null voter ID written as a JSON null element reads back as
+     * null and a JSON boolean reads back as its text.
      */
     public static class TypeAdapter extends com.google.gson.TypeAdapter<PollOption> {
 
@@ -128,6 +130,8 @@
             if (option.votedUserIds != null && !option.votedUserIds.isEmpty()) {
                 out.name("votedUserIds").beginArray();
                 for (String id : option.votedUserIds) {
+                    // A null ID becomes a JSON null element inside the array; read turns it back
+                    // into a null entry, so the list keeps its size and order.
                     out.value(id);
                 }
                 out.endArray();
@@ -151,7 +155,7 @@
                 if (in.peek() == JsonToken.NULL) {
                     in.nextNull();
                 } else if ("text".equals(name)) {
-                    option.text = in.nextString();
+                    option.text = readString(in);
                 } else if ("thumbnailAttachmentIndex".equals(name)) {
                     // nextInt throws NumberFormatException for a number that is not an int, such
                     // as 1.5.
@@ -164,7 +168,8 @@
                     option.votedUserIds = new ArrayList<>();
                     in.beginArray();
                     while (in.hasNext()) {
-                        option.votedUserIds.add(in.nextString());
+                        // A JSON null element is kept as a null entry, as plain Gson would.
+                        option.votedUserIds.add(readString(in));
                     }
                     in.endArray();
                 } else {
@@ -176,5 +181,22 @@
             in.endObject();
             return option;
         }
+
+        /**
+         * Reads a string value as Gson's String adapter does: a JSON null gives null, a boolean
+         * gives "true" or "false", and anything else goes through nextString, which also turns a
+         * number into its text and throws IllegalStateException for an object or array.
+         */
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
     }
 }
